The card background with square top corners and rounded bottom corners is only right when its bounds start at 0,0 and are fairly tall. With any other origin it paints at the canvas origin, away from the area it was given. With short bounds the opaque band at the top spills over the rounded bottom corners, or even below the card. The card should sit inside its bounds wherever they are, keep its bottom corners clean at any height, and paint nothing when there is no room for it. Tall cards at the origin must look as they do today.

The drawable works out its geometry in two places. onBoundsChange builds the card outline, and draw adds a white strip on top of it. Both take only the size of the bounds: the outline runs from inset to bounds.width() minus inset, and vertically from offsetTop to offsetTop plus bounds.height() minus 21. The strip repeats the same horizontal arithmetic with getBounds().width(). Neither reads left or top, so a drawable placed anywhere but the origin paints in the wrong spot. A Drawable is expected to paint within the bounds it is handed, so the fault lies here and not with whoever places it.

Take bounds from 0,300 to 400,400. Today the outline spans x 20 to 380 and y 0 to 79, and the strip covers y 0 to 21, so everything lands 300 px too high. With the outline measured from the edges of the bounds it spans y 300 to 379, and the strip covers y 300 to 321. For bounds from 0,0 to 400,100 both versions give an outline from y 0 to 79 and a strip from 0 to 21, which is the case that must not move.

The second fault is in the strip's fixed height. It always reaches offsetTop + 21, however short the card is. The outline ends 21 px above the bottom of the bounds and its lower corners have a 30 px radius, so the curve begins 51 px above that bottom. Once the bounds are under 72 px tall, the strip reaches past the start of the curve. It is a plain rectangle of the card's full width, so it paints white into the area the rounding is meant to leave open, over the shadow there.

With bounds 400 wide and 60 tall, the outline ends at y 39 and the curve starts at y 9, yet the strip runs down to y 21. At that height the curve has moved in by roughly 2.5 px on each side, so a small square notch sticks out. At 30 tall it is worse: the outline ends at y 9 and the strip still ends at 21, 12 px below the card. I want the strip to end at 9 in the first case and to have no height in the second, because there the curve takes up the whole side of the card.

To stop the strip in the right place I need the radius that is really in effect. On a card shorter than 30 px, or narrower than 60 px, a 30 px radius does not fit, and Path probably scales it down by itself. I would rather compute it: the smallest of 30, the outline's height and half its width. The same value then goes to the path and to the strip's lower limit, so the two cannot disagree. For any card with room for the full radius it stays 30.

Clipping the canvas to the path before drawing the strip would also hide the overhang. I decide against it because a path clip may leave rough edges along an antialiased curve, and it would add save and restore work to every draw. Translating the canvas by the bounds' origin would cure the position but not the short card. Working out both rectangles in onBoundsChange handles both faults, and draw only has to paint the results, so the horizontal arithmetic no longer lives in two methods.

Very small bounds need a decision as well. At 10 px tall the outline's bottom comes out at -11, above its top, and at 30 px wide its left edge is 20 and its right edge 10. What a canvas or path makes of such a reversed rectangle is not something I want to depend on. RectF.isEmpty() is true for exactly these cases and for zero size, so onBoundsChange leaves the path reset and draw returns early. That check also covers a draw before any bounds are set, provided roundRect exists from the constructor on instead of being created at the first bounds change.

The callers should not notice anything in normal use. CardView creates one of these for its bottomBackground and calls setShadowColor and updateState, while CardViewTwo creates one for its footerBackground and sets a black shadow. Both probably serve as view backgrounds, whose bounds start at 0,0, so only cards under 72 px tall would change there. No public signature changes, and inset and offsetTop keep their names and values. The comments on the span of the outline and on the strip have to be reworded, since they describe the old geometry.

A test should pin down the rectangles for bounds at the origin and for the same size moved down by 300, expecting a pure shift. It should also cover heights of 72, 60 and 30, with the strip ending at 21, 9 and 0, and bounds of 10 px height, where nothing may be painted. Rendering to a bitmap and reading a pixel just outside the curve, with no shadow set, would catch the notch directly.

@@ -1,7 +1,9 @@
 /*
  * Draws a white card shape inset 20 px at each side, with square top corners and 30 px rounded
- * bottom corners, under a drop shadow set by setShadowColor. draw paints the shadowed path first
- * and then an opaque strip over the shape's top 21 px.
+ * bottom corners, under a drop shadow set by setShadowColor. The shape follows the position of the
+ * bounds as well as their size. draw paints the shadowed path first and then an opaque strip over
+ * the shape's top 21 px, or less if the rounded corners begin higher up than that. Bounds too small
+ * to hold the shape draw nothing.
  */
 package com.talrovex.video.widget.word.shadow;
 
@@ -24,7 +26,9 @@
     Paint shadowPaint;
     Path path;
 
+    // Both are in the same coordinates as the bounds and are worked out in onBoundsChange.
     RectF roundRect;
+    RectF stripRect;
 
     public TopRoundedShadowDrawable() {
         fillPaint = new Paint();
@@ -36,6 +40,10 @@
         shadowPaint.setAntiAlias(true);
 
         path = new Path();
+
+        // Empty until the first bounds arrive, which draw takes as nothing to paint.
+        roundRect = new RectF();
+        stripRect = new RectF();
     }
 
     public void setShadowColor(int shadowColor) {
@@ -53,10 +61,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Without room for the shape there is nothing to lay the strip on either.
+        if (roundRect.isEmpty()) {
+            return;
+        }
+
         canvas.drawPath(path, shadowPaint);
-        // This is drawn after the path so it lies on top, using the same horizontal insets as the
-        // path.
-        canvas.drawRect(inset, offsetTop, getBounds().width() - inset, offsetTop + 21, fillPaint);
+        // This is drawn after the path so it lies on top. onBoundsChange keeps it inside the path.
+        canvas.drawRect(stripRect, fillPaint);
     }
 
     @Override
@@ -64,12 +76,30 @@
         super.onBoundsChange(bounds);
         path.reset();
 
-        // The shape ends 21 px above the bounds' bottom, so for a 100 px tall bounds it spans y 0
-        // to 79.
-        roundRect = new RectF(inset, offsetTop, bounds.width() - inset, offsetTop + bounds.height() - 21);
+        // The shape ends 21 px above the bounds' bottom, so for bounds from y 300 to 400 it spans
+        // y 300 to 379.
+        roundRect.set(
+                bounds.left + inset,
+                bounds.top + offsetTop,
+                bounds.right - inset,
+                bounds.bottom + offsetTop - 21);
+        if (roundRect.isEmpty()) {
+            return;
+        }
+
+        // A short or narrow shape has no room for the full 30 px radius.
+        float radius = Math.min(30, Math.min(roundRect.height(), roundRect.width() / 2));
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom
         // corners are rounded.
-        path.addRoundRect(roundRect, new float[]{0, 0, 0, 0, 30, 30, 30, 30}, Path.Direction.CW);
+        path.addRoundRect(roundRect,
+                new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
+
+        // The strip has square corners, so it must end where the bottom corners start to curve.
+        stripRect.set(
+                roundRect.left,
+                roundRect.top,
+                roundRect.right,
+                Math.min(roundRect.top + 21, roundRect.bottom - radius));
     }
 
     @Override
